Callers can get a model's image, but they cannot tell whether the model actually has an image of its own or just got the default. The only workaround is comparing the returned value against the default constant. That is indirect, and it gives the wrong answer if any listed model's image ever shares the default's value. We want a direct yes/no answer for a given model code. It should follow the same exact, case-sensitive matching as the existing lookup. The existing image lookup must return exactly what it returns today for every input.

Today getModelImage presets image to AppConstants.DEFAULT_DEVICE_IMAGE and then runs a string switch over the listed codes. The codes are J100, U100, N100, PARAM100, 663, 500, 700, the run 6008 through 6020, and 4006. A matching case overwrites image with the corresponding DeviceImages constant, and anything unlisted falls out of the switch with the preset value. The closing comment says as much. Because the default is assigned before the switch, the method returns the same kind of value whether or not a case matched. A caller has no way to learn which of the two happened.

The only way a caller could find out today is to compare the result against AppConstants.DEFAULT_DEVICE_IMAGE. That works only while no DeviceImages constant has the same value as the default, and nothing in this class guarantees that. It also puts knowledge of the fallback into every caller. The codes that reach this method are probably response codes and voice codes, which are not guaranteed to be device models, so asking "is this a known model?" is a reasonable thing for a caller to want.

The switch is the single place that knows which codes are supported, and I want to keep it that way. One option is a separate list or set of supported codes next to the switch. That would duplicate all twenty-one cases, and the two copies could drift apart the next time a model is added. Another option is turning the switch into a map. That would change how a null model behaves, because HashMap.get(null) returns null instead of throwing. The documented NullPointerException on a null model would then disappear unless I added it back by hand.

So I keep the switch exactly as it is and move it into a private helper, lookupModelImage(String model, String fallback). The only difference from today's body is that the preset comes from the fallback parameter instead of the hard-coded default. getModelImage becomes a one-line call passing AppConstants.DEFAULT_DEVICE_IMAGE as the fallback, so its result is unchanged for every input. The new public hasModelImage passes null as the fallback and reports whether the result is non-null. No case ever assigns the fallback, so a null result can only mean that no case matched. The answer therefore does not depend on the value of the default.

The two existing call sites pass the result straight into string concatenation. They keep calling getModelImage with the same single String argument and get the same string back, so neither needs to change. The method name, signature and static nature stay as they are.

Some examples. For "6012", getModelImage returns DeviceImages.IMAGE_6012 both before and after, and hasModelImage("6012") is true. For "6021", getModelImage returns AppConstants.DEFAULT_DEVICE_IMAGE in both versions, because that code has no case, and hasModelImage("6021") is false. For "j100" or " J100", matching stays exact and case-sensitive, so both still get the default and hasModelImage gives false. I deliberately do not add trimming or case folding. That would make hasModelImage disagree with what getModelImage actually returns for the same input.

For a null model, the switch still throws NullPointerException from the string switch, and now it does so inside the helper. getModelImage behaves as its javadoc says, and hasModelImage throws the same way. I document that instead of quietly returning false, so the two methods stay consistent and null handling stays where it is today. There is one narrow edge case. If a DeviceImages constant were itself null, hasModelImage would report false for that listed code. getModelImage would still return that null exactly as it does now, because it passes the real default as the fallback. The image constants are probably all non-null, so I only mention this in the helper's comment.

The comments need matching updates. The file header gains a clause saying the class can also report whether a code has its own image. getModelImage keeps its matching and null description, and its sentence about each case replacing the preset default still holds because the helper presets the default it is given. hasModelImage gets its own javadoc with examples. The helper explains what passing null as the fallback is for. The trailing comment before return image now says the fallback is returned when no case matched, since "the default" is no longer accurate inside the helper.

A test should check a few things. getModelImage must return the same values as before for a listed code such as "6012", an unlisted one such as "6021", and a differently cased one such as "j100". hasModelImage must be true for every listed code, including the boundaries 6008 and 6020 and the odd ones like PARAM100 and 4006, and false for "6007", "6021", "j100" and " J100". Both methods must throw NullPointerException for a null model.

@@ -1,6 +1,7 @@
 /*
  * Maps a device model code to the image constant shown for it, falling back to
- * AppConstants.DEFAULT_DEVICE_IMAGE for any unlisted code.
+ * AppConstants.DEFAULT_DEVICE_IMAGE for any unlisted code, and tells whether a code has an
+ * image of its own.
  */
 package unnamed;
 
@@ -11,7 +12,26 @@
      * default, e.g. "6012" yields DeviceImages.IMAGE_6012 while "6021" keeps the default.
      */
     public static String getModelImage(String model) {
-        String image = AppConstants.DEFAULT_DEVICE_IMAGE;
+        return lookupModelImage(model, AppConstants.DEFAULT_DEVICE_IMAGE);
+    }
+
+    /**
+     * Tells whether the model has a dedicated image rather than the default, using the same exact,
+     * case-sensitive matching as getModelImage, so "6012" gives true while "6021" and "j100" give
+     * false. A null model throws NullPointerException, as it does for getModelImage.
+     */
+    public static boolean hasModelImage(String model) {
+        return lookupModelImage(model, null) != null;
+    }
+
+    /**
+     * Looks the model up and returns its image, or the given fallback when no case matches.
+     * Passing null as fallback lets callers tell an unlisted code from a listed one even when a
+     * listed image happens to equal the default; a listed image that is itself null would then
+     * read as unlisted.
+     */
+    private static String lookupModelImage(String model, String fallback) {
+        String image = fallback;
         switch (model) {
             case "J100":
                 image = DeviceImages.IMAGE_J100;
@@ -77,7 +97,7 @@
                 image = DeviceImages.IMAGE_4006;
                 break;
         }
-        // Returns the default when no case matched, since image was preset before the switch.
+        // Returns the fallback when no case matched, since image was preset before the switch.
         return image;
     }
 }
